The holiday tests do not fully prove that held rows are left alone. The test for a calendar start where both years are already held reads the table straight after the calendar opens. At that point an import that did start would not have finished, so the test passes whether or not an import ran. The settings update is only tested when it succeeds, and that test does not check that the toast it waits for actually reports success. We need tests showing that held holidays survive a skipped or failed update and that the outcome is reported correctly.

The class-level comment says toasts signal that an import or update has ended, and that the tests wait for one before reading T_HOLIDAY. The test named startImportsNothingWhenThisAndNextYearAreHeld cannot follow that rule, because when nothing is imported there is no toast to wait for. It seeds one row for YEAR and one for YEAR + 1, calls AppStart.openCalendar(), and immediately compares heldYears() with "YEAR:1 YEAR+1:1". Its comment says that if the import had run, either count would grow past 1. That is only true once the import has finished.

This is the real defect. An import probably runs as background work that ends with a toast, and the check runs before that work can complete. Take YEAR as 2026. Today heldYears() returns "2026:1 2027:1" whether or not the app has started importing. The assertion holds either way, so a regression that ignores the held years and always imports would not be caught.

My fix is to call AppStart.settle() before reading the table. That is the same call the other tests use after clicks so that pending work completes, and it probably also drains the background part. After that I assert three things. No toast was shown, so assertNull on ShadowToast.getTextOfLatestToast(). The table still holds exactly the two seeded rows. TV_INFO is not empty, which shows the calendar loaded from the held rows alone. The no-toast check does most of the work: a finished import, whether it succeeded or failed, always leaves a toast. So the check catches an import that ran against a server that was up and also one that failed, and the latter would leave the counts at 1. If the import did run, the new test would stop with a toast text in place of null. With the server up it would also show counts above 1, for example "2026:1" replaced by a full year.

I considered waiting for a fixed time instead of settling, or using waitFor with a condition that should never become true. waitFor is built to wait for something that does happen, so using it to prove that nothing happens would mean relying on its timeout. That would be slow and would still be a guess. Settling and then checking that no toast exists is direct and fits the way the file already works. assertNull is not imported yet, so I add the static import next to the other Assert imports. I also update the comment that tied "grow past 1" to the import having run, and extend the class comment to say that a test expecting no import checks that no toast appeared.

The second gap is in the settings dialog. After the neutral button and AppStart.ok(), settingsDialogListsHeldHolidaysAndUpdateRefetches waits for any toast and then reads the list. A failure toast would also end that wait. The later assertions about 元日 would then fail with a message about list contents rather than about the update. I add an assertEquals against activity.getString(R.string.msg_holiday_update_done) just before the list is read. This makes the test say exactly what it expects, the same way the first-start test already expects the done message after the import. The settings update probably uses the same done string as the calendar import. If it uses its own string, this assertion is the one place I would adjust.

The third gap matters most for users. Nothing tests what the settings update does when fetching fails. The success test shows that the update replaces this year's rows: the seeded "Held" row disappears. A straightforward way to write that replacement is to delete the year and then insert what was fetched. If the fetch fails between those two steps, the user loses their holidays. A test must pin down that a failed update leaves the held rows exactly as they were.

The new case seeds the same two rows as the success test, "Old" for YEAR - 1 and "Held" for YEAR. Before opening the settings it stops the server through AppStart.startServer().stop(), so the update has nowhere to fetch from. It opens the holiday dialog, presses the neutral button, confirms with AppStart.ok(), and waits for the toast. It then checks that the toast starts with msg_holiday_update_error. I use startsWith rather than equals because the error message probably carries the cause after the fixed text, so only the prefix is stable.

After the error, the new case checks the table and what the user sees. For YEAR 2026, heldYears() must be "2025:1 2026:1". The list in the still-open dialog must read "2026年|Held". After the negative button, the preference summary must still read "2025年〜2026年 (2件)". If the update deleted this year's rows before fetching, heldYears() would be "2025:1" and the list would no longer contain "Held". If it partly inserted next year's rows, a "2027:" pair would appear. Each of these outcomes fails a different assertion, so a failure points at its cause.

The new case and the existing success test both open the dialog the same way. Each clicks the "holiday" preference, settles, finds the DialogFragment tagged "DIALOG_HOLIDAY", casts its dialog, and waits until LV_MAIN has an adapter. I move that sequence into a private static helper that returns the AlertDialog. Both settings tests call it and then fetch LV_MAIN themselves to pass to listed(). The helper declares throws Exception because the test methods that call settle and waitFor declare it too. The helper clicks through settings.findPreference("holiday").performClick() directly, as the leaving test already does, so it needs no local Preference. The success test keeps its own pref variable for the summary checks before and after.

I leave leavingWhileTheUpdateRunsEndsItQuietly as it is. It builds its dialog inside the crash-collecting block, and the only thing it promises is that no crash happens. Moving it onto the helper would change nothing it checks. Giving it table assertions would mean guessing whether a destroyed activity's update still commits, which this file does not settle.

A few edge cases are worth stating. The new failure case assumes that opening the settings screen shows no toast of its own, since the wait accepts any toast. The success test already relies on that. Stopping the server before seeding does not affect saveHoliday, which writes straight through AppDatabase. The summary assertion in the failure case compares against the same shape the success test uses before its update, so both tests describe the summary the same way.

None of this loosens an existing check. Every assertion that was there stays, and the only change to the success test is one more assertion and the shared dialog opening. saveHoliday keeps its signature and static visibility, and other test classes that seed rows through it are unaffected.

Taken together, the file then covers each way the holiday rows can change or stay put. A start with both years held leaves them alone, and the test now proves it. A start with a year missing imports, or fails and keeps what is held. A settings update either replaces this year's rows after reporting success, or keeps them and reports the error.

@@ -4,12 +4,14 @@
  * saveHoliday or starts with it empty, opens a screen through AppStart, drives it, and then reads
  * the table back through heldYears or count. The YEAR constant ties the seeded rows and the
  * expected text to the current year. Toasts are the signal that an import or update has ended, so
- * tests wait for one before checking the table.
+ * tests wait for one before checking the table, and a test that expects no import settles the
+ * pending work and checks that no toast appeared.
  */
 package net.zaldatec.balance_sheet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +133,19 @@
 
   @Test
   public void startImportsNothingWhenThisAndNextYearAreHeld() throws Exception {
-    // One row for each year is enough for a year to count as held. If the import had run, either
-    // count would grow past 1.
+    // One row for each year is enough for a year to count as held.
     saveHoliday(YEAR, 0, 1, "A");
     saveHoliday(YEAR + 1, 0, 1, "B");
-    AppStart.openCalendar();
+    ActivityCalendar activity = AppStart.openCalendar();
+    // An import would run in the background and end with a toast, so the table is read only after
+    // the pending work has been settled. Without that, the counts would still be 1 even if an
+    // import had started.
+    AppStart.settle();
+    // No import toast, neither done nor error, and the two seeded rows are all the table holds.
+    assertNull(ShadowToast.getTextOfLatestToast());
     assertEquals(YEAR + ":1 " + (YEAR + 1) + ":1", heldYears());
+    // The calendar loads from the held rows alone.
+    assertTrue(AppStart.text(activity, R.id.TV_INFO).length() > 0);
   }
 
   @Test
@@ -166,12 +175,8 @@
     // previous year's row is included here.
     assertEquals((YEAR - 1) + "年〜" + YEAR + "年 (2件)", pref.getSummary());
 
-    pref.performClick();
-    AppStart.settle();
-    DialogFragment fragment = (DialogFragment) settings.getParentFragmentManager().findFragmentByTag("DIALOG_HOLIDAY");
-    AlertDialog dialog = (AlertDialog) fragment.getDialog();
+    AlertDialog dialog = holidayDialog(settings);
     ListView list = dialog.findViewById(R.id.LV_MAIN);
-    AppStart.waitFor(() -> list.getAdapter() != null);
     // The list must hold only the current year's header and its title. The previous year's row
     // counts in the summary but is not listed.
     assertEquals(YEAR + "年|Held", listed(list));
@@ -181,6 +186,9 @@
     AppStart.ok();
     AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     AppStart.settle();
+    // The update must have ended in success, not merely ended: a failure toast would also end the
+    // wait above.
+    assertEquals(activity.getString(R.string.msg_holiday_update_done), ShadowToast.getTextOfLatestToast());
     String shown = listed(list);
     // After the update, the list starts with this year's header and then 元日, and it also has next
     // year's header followed by 元日.
@@ -195,6 +203,33 @@
     // year and next year.
     assertEquals((YEAR - 1) + "年〜" + (YEAR + 1) + "年 (" + (1 + count(YEAR) + count(YEAR + 1)) + "件)",
         pref.getSummary());
+  }
+
+  @Test
+  public void failedUpdateInSettingsKeepsHeldHolidaysAndShowsTheError() throws Exception {
+    AppStart.startServer().stop(); // the update now asks a server that is gone
+    saveHoliday(YEAR - 1, 0, 1, "Old");
+    saveHoliday(YEAR, 4, 3, "Held");
+    ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+    ActivitySetting.SettingsFragment settings = SettingsTest.fragment(activity);
+    AlertDialog dialog = holidayDialog(settings);
+    ListView list = dialog.findViewById(R.id.LV_MAIN);
+
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    AppStart.ok();
+    AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    AppStart.settle();
+    assertTrue(ShadowToast.getTextOfLatestToast(),
+        ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.msg_holiday_update_error)));
+    // Nothing was fetched, so this year's row that a successful update would replace is still
+    // held, the previous year is untouched, and next year gained nothing.
+    assertEquals((YEAR - 1) + ":1 " + YEAR + ":1", heldYears());
+    assertEquals(YEAR + "年|Held", listed(list));
+
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppStart.settle();
+    Preference pref = settings.findPreference("holiday");
+    assertEquals((YEAR - 1) + "年〜" + YEAR + "年 (2件)", pref.getSummary());
   }
 
   @Test
@@ -219,6 +254,20 @@
     }));
   }
 
+  /**
+   * Opens the holiday dialog from the settings' "holiday" preference and waits until its list has
+   * an adapter, so the caller can read the held holidays straight away.
+   */
+  private static AlertDialog holidayDialog(ActivitySetting.SettingsFragment settings) throws Exception {
+    settings.findPreference("holiday").performClick();
+    AppStart.settle();
+    DialogFragment fragment = (DialogFragment) settings.getParentFragmentManager().findFragmentByTag("DIALOG_HOLIDAY");
+    AlertDialog dialog = (AlertDialog) fragment.getDialog();
+    ListView list = dialog.findViewById(R.id.LV_MAIN);
+    AppStart.waitFor(() -> list.getAdapter() != null);
+    return dialog;
+  }
+
   /** What the dialog's list shows: the year headers and the titles, joined by "|". */
   private static String listed(ListView list) {
     // Each adapter row shows either a year header or a title. The visible TV_HEADER is taken, and
